A simple trigger holds a repeat count and a repeat interval, but it cannot say when it fires. Every consumer that wants to show or check a schedule has to repeat the arithmetic, handle unset values and know how endless repetition is written.

The trigger should answer for a given start and optional end: its first firings, the next firing after a moment, and the last one. Endless repetition should be easy to request, and a start and end should be recordable together with the matching final fire time. Unusable repeat settings should be refused when a calculation needs them. Plain setters and the XML stay as they are.

The class is a data holder today. getRepeatCount and getRepeatInterval hand back boxed fields, the setters store whatever they are given, and the fluent forms call those setters. The comment on the interval getter even tells callers that do time arithmetic to check for null themselves. That is the awkward part: the two values that define a repeating schedule sit here, while the rule that turns them into dates has to live in each caller.

The rule is short but easy to get slightly wrong. A repeat count counts the firings after the first, so a count of 3 means four firings. An interval is elapsed milliseconds from the start. An end time can cut the series short. A count can also mean "never stop", and nothing in the class says how that is written. One shared calculation beside the count and interval settles these points once.

For endless repetition I use -1, which is the convention in Quartz. The present setter already keeps negative counts exactly as passed, so a trigger carrying -1 can be held now; it merely has no name for the value. I give it a public constant, a query, and a fluent form that goes through setRepeatCount. The query is called repeatsIndefinitely rather than being written as a bean getter, so that tools which discover properties by name do not pick up an extra one.

The binding must not move. The class uses XmlAccessType.FIELD, so plain methods are not mapped, and JAXB does not map an unannotated static field either. The constant and the calculations therefore add nothing to the marshalled document. The only instance fields I rely on are repeatCount and repeatInterval, and I introduce no other state that would have to be listed in propOrder.

The calculations take the start and end as arguments. Trigger probably has getters for both, since its setters are called here, but reading them would tie every question to what is already stored. With arguments, a form can preview a schedule before it writes anything, and a reader sees exactly which times go into the answer. The cost is that someone with a filled trigger passes its times back in, which I accept.

Everything reduces to one number, the index of the last firing, where index 0 is the start. Without an end it is the repeat count, or Long.MAX_VALUE for an endless trigger. With an end it is the smaller of that and the number of whole intervals that fit strictly before the end. A result of -1 means there is no firing at all. The list, the next firing and the final firing all use that index, so they cannot disagree about the boundary.

Take a count of 3 and an interval of 1000, with a start at millisecond 0 and no end. The present class returns 3 and 1000 from its getters and nothing more. With the calculation, the firings are 0, 1000, 2000 and 3000, and the final one is 3000. Asked for the next firing after 1000, elapsed divided by interval plus one gives index 2, so the answer is 2000: the search is strictly after the given moment.

Now put an end at 2500. The window is 2500, and 2499 divided by 1000 gives index 2, so the final firing becomes 2000. If the end is exactly 2000, 1999 divided by 1000 gives index 1 and the final firing is 1000. So I treat the end as exclusive: nothing fires at or after it. An end equal to the start yields no firing. That reading should still be checked against the scheduler that executes these triggers, and the Javadoc states it plainly.

An endless trigger with no end has no final firing, so the calculation returns null there, just as it does when the end precedes every firing. Those two nulls mean different things, and repeatsIndefinitely together with whether an end was given lets a caller tell them apart. The list needs a maximum for the same reason: without one, an endless trigger would never finish producing results. A maximum of zero or less simply gives an empty list.

Bad repeat settings need a decision. I leave the setters alone, because a trigger read from XML or half built in a chain may legitimately pass through an incomplete state. The check belongs where the numbers are used: a null count or one below -1 raises IllegalStateException, and so does a null, zero or negative interval when the trigger repeats. This also rules out dividing by zero. A count of 0 never consults the interval, so a single-shot trigger works with the interval unset.

Each calculated time is a clone of the given start with its milliseconds moved forward. That keeps the caller's time zone and avoids handing out the start object itself, so changing a returned value cannot shift the schedule. It also means the interval is elapsed time: with an interval of 24 hours, the local hour moves when daylight saving changes. That matches an interval stated in milliseconds, and adding calendar days instead would contradict it.

For recording, I add a fluent form that takes start and end, works out the final firing, and then calls the three inherited setters. The calculation comes first, so invalid repeat settings leave all three properties untouched. A missing end and a missing final firing are passed on as null so that stale values do not survive; the inherited setters probably store null as it is, but that is worth confirming. The count and interval must be set earlier in the chain, and later changes to them do not refresh the result.

One limit I only document. Multiplying index by interval can overflow a long. Even at the largest possible Integer count that takes an interval of more than about 49 days, so no realistic schedule gets there, and a guard would clutter the arithmetic. Several comments also need to follow: the header says no method checks the values, and the interval comment sends callers off to do their own arithmetic.

Tests should pin the four firings of the example, the final firing for ends at 2500, 2000 and 0, and the strictly-after search at 999, 1000 and 3000, the last giving null. They should cover an endless trigger with and without an end, a count of 0 with a null interval, and rejected settings. A further check should marshal a trigger and confirm that nothing new shows up. The object factory simply calls the no-argument constructor, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds the data of a simple repeating trigger for XML binding with JAXB: it extends Trigger with
  * a repeat count and a repeat interval, both declared as required elements of schema type int and
  * long. Adapters convert between the XML string text and the boxed Integer and Long fields. The
- * fields are boxed, so either can be null, and no method here checks their values or ranges. The
- * with* methods call the matching setter and return this, so one chain can set inherited and
+ * fields are boxed, so either can be null, and the setters do not check their values or ranges.
+ * The calculate* methods turn count and interval into fire times for a given start and end; they
+ * do check both values and throw IllegalStateException if no schedule can be derived from them.
+ * The with* methods go through the setters and return this, so one chain can set inherited and
  * repeat properties on the same object.
  */
 package com.selnotec.service.v2_0.scheduler.quartz;
@@ -11,7 +13,9 @@
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,10 @@
 
 /**
  * Simple trigger.
+ *
+ * <p>Fires once at its start time and then repeats <code>repeatCount</code> times, each firing
+ * <code>repeatInterval</code> milliseconds after the one before. It never fires at or after its
+ * end time, even if repeats remain.</p>
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -33,6 +41,10 @@
 public class SimpleTrigger
     extends Trigger
 {
+  /** Repeat count of a trigger that repeats until its end time, or forever if it has none. */
+  // Static, so JAXB field access does not bind it.
+  public static final int REPEAT_INDEFINITELY = -1;
+
   /** XSD element. */
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
@@ -46,7 +58,8 @@
   protected Long repeatInterval;
 
   /**
-   * Returns the repeat count.
+   * Returns the repeat count, that is the number of firings after the first one, or
+   * {@link #REPEAT_INDEFINITELY}.
    *
    * @return repeat count
    */
@@ -64,19 +77,30 @@
    */
   public void setRepeatCount( Integer value )
   {
-    // Stores the value with no range check, so negative or null counts are kept exactly as passed.
+    // Stores the value with no range check, so negative or null counts are kept exactly as passed;
+    // unusable ones are only rejected by the calculate* methods.
     this.repeatCount = value;
   }
 
   /**
+   * Tells whether this trigger repeats without a limit on the number of firings.
+   *
+   * @return true if the repeat count is {@link #REPEAT_INDEFINITELY}
+   */
+  public boolean repeatsIndefinitely()
+  {
+    return repeatCount != null && repeatCount == REPEAT_INDEFINITELY;
+  }
+
+  /**
    * Returns the repeat interval in milliseconds.
    *
    * @return repeat interval
    */
   public Long getRepeatInterval()
   {
-    // Null when unset, like the count; callers that do time arithmetic must check it before
-    // unboxing.
+    // Null when unset, like the count; check it before unboxing, or use the calculate* methods
+    // for time arithmetic.
     return repeatInterval;
   }
 
@@ -88,6 +112,64 @@
   public void setRepeatInterval( Long value )
   {
     this.repeatInterval = value;
+  }
+
+  /**
+   * Calculates the first firings of this trigger in order, beginning with the start time.
+   *
+   * @param startTime time of the first firing
+   * @param endTime time from which the trigger no longer fires, or null for no end
+   * @param maximum largest number of firings to return
+   * @return fire times, empty if the trigger never fires
+   */
+  public List<Calendar> calculateFireTimes( Calendar startTime, Calendar endTime, int maximum )
+  {
+    long lastIndex = calculateLastIndex( startTime, endTime );
+    List<Calendar> fireTimes = new ArrayList<Calendar>();
+    // The size test is what ends the loop for a trigger that repeats indefinitely.
+    for ( long index = 0; index <= lastIndex && fireTimes.size() < maximum; index++ )
+    {
+      fireTimes.add( calculateFireTime( startTime, index ) );
+    }
+    return fireTimes;
+  }
+
+  /**
+   * Calculates the first firing strictly after the given time.
+   *
+   * @param startTime time of the first firing
+   * @param endTime time from which the trigger no longer fires, or null for no end
+   * @param afterTime time to search from
+   * @return fire time, or null if the trigger does not fire after the given time
+   */
+  public Calendar calculateFireTimeAfter( Calendar startTime, Calendar endTime, Calendar afterTime )
+  {
+    long lastIndex = calculateLastIndex( startTime, endTime );
+    long elapsed = afterTime.getTimeInMillis() - startTime.getTimeInMillis();
+    long index = 0;
+    if ( elapsed >= 0 )
+    {
+      // Without repeats the interval may be unset, so it must not be used here.
+      index = repeatCount == 0 ? 1 : elapsed / repeatInterval + 1;
+    }
+    return index <= lastIndex ? calculateFireTime( startTime, index ) : null;
+  }
+
+  /**
+   * Calculates the last firing of this trigger.
+   *
+   * @param startTime time of the first firing
+   * @param endTime time from which the trigger no longer fires, or null for no end
+   * @return fire time, or null if the trigger never fires or never stops firing
+   */
+  public Calendar calculateFinalFireTime( Calendar startTime, Calendar endTime )
+  {
+    long lastIndex = calculateLastIndex( startTime, endTime );
+    if ( lastIndex < 0 || lastIndex == Long.MAX_VALUE )
+    {
+      return null;
+    }
+    return calculateFireTime( startTime, lastIndex );
   }
 
   // Fluent form of setRepeatCount; because the overrides below return SimpleTrigger, new
@@ -99,6 +181,13 @@
     return this;
   }
 
+  // Makes the trigger repeat until its end time, or forever if it has none.
+  public SimpleTrigger withRepeatForever()
+  {
+    setRepeatCount( REPEAT_INDEFINITELY );
+    return this;
+  }
+
   // Fluent form of setRepeatInterval; it returns this, so the interval can be set at any point in
   // a chain.
   public SimpleTrigger withRepeatInterval( Long value )
@@ -209,6 +298,18 @@
     return this;
   }
 
+  // Sets start time, end time and the final fire time that follows from them. Count and interval
+  // must be set earlier in the chain; changing them later does not update the final fire time.
+  public SimpleTrigger withFireWindow( Calendar startTime, Calendar endTime )
+  {
+    // Calculated first, so unusable repeat settings leave all three properties untouched.
+    Calendar finalFireTime = calculateFinalFireTime( startTime, endTime );
+    setStartTime( startTime );
+    setEndTime( endTime );
+    setFinalFireTime( finalFireTime );
+    return this;
+  }
+
   @Override
   public SimpleTrigger withJobDataMap( JobDataMap value )
   {
@@ -231,4 +332,43 @@
     setMonitoringUrl( value );
     return this;
   }
+
+  // Index of the last firing, where 0 is the start time: -1 if the trigger never fires,
+  // Long.MAX_VALUE if it never stops.
+  private long calculateLastIndex( Calendar startTime, Calendar endTime )
+  {
+    if ( repeatCount == null || repeatCount < REPEAT_INDEFINITELY )
+    {
+      throw new IllegalStateException( "Invalid repeat count: " + repeatCount );
+    }
+    if ( repeatCount != 0 && ( repeatInterval == null || repeatInterval <= 0 ) )
+    {
+      throw new IllegalStateException( "Invalid repeat interval: " + repeatInterval );
+    }
+
+    long lastIndex = repeatsIndefinitely() ? Long.MAX_VALUE : repeatCount.longValue();
+    if ( endTime == null )
+    {
+      return lastIndex;
+    }
+    long window = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    if ( window <= 0 )
+    {
+      return -1;
+    }
+    // The end time is exclusive, hence the last usable millisecond is window - 1.
+    return lastIndex == 0 ? 0 : Math.min( lastIndex, ( window - 1 ) / repeatInterval );
+  }
+
+  // Works on a clone, which keeps the time zone of the start time and leaves the argument alone.
+  // The product can overflow only for intervals of many weeks combined with huge repeat counts.
+  private Calendar calculateFireTime( Calendar startTime, long index )
+  {
+    Calendar fireTime = (Calendar) startTime.clone();
+    if ( index > 0 )
+    {
+      fireTime.setTimeInMillis( startTime.getTimeInMillis() + index * repeatInterval );
+    }
+    return fireTime;
+  }
 }
